On the comment, handling and reply screen, submitting again goes wrong. While a post is unanswered, another tap on the button sends it again. If the pictures upload but the post then fails, a retry uploads them all again, and if the user has removed every picture by then, the earlier upload still goes out with the text. One submission should produce one post, and an accepted one must not be sent twice. A retry should reuse uploaded pictures while the selection and its order are unchanged, and must never send removed ones. A failed post must leave the button usable.

The submit handler decides everything from two facts: whether the text is empty and whether mFiles has entries. For each of the three types it shows its own prompt when the text is an exact empty string, calls onOSSLoad when mFiles.size() > 0, and otherwise calls onComment, onHandle or onReply directly. It has no notion of a post already under way, and it never looks at comment_files, which holds what an earlier attempt uploaded. The problems in the task all come from those two blind spots.

The first is the repeated post. Take type "1" with text "abc" and no pictures. A tap calls onComment, and the screen finishes only when onSuccessful arrives. A second tap before then passes the same checks and calls onComment again, so the comment is sent twice. With the new lines the first tap sets isPosting to true and disables the button, so the second one is ignored, and if its click still arrives it returns at the top of onSubmit.

The second is the state left after a failure. With pictures [A, B], the upload callback stores the uploaded entries in comment_files and then posts. If that post fails, onError has an empty body: the form stays open and comment_files still holds two entries. A plain retry sees mFiles.size() equal to 2 and uploads both pictures again, although nothing about them has changed.

The worse variant follows if the user removes both pictures before retrying. Now mFiles.size() is 0, so the present code goes straight to onComment. The files key is left out only while comment_files is empty, and here it still has two entries, so the request carries pictures that the user took off the form. In the new path an empty mFiles clears comment_files before posting, and the same input sends text only.

To know whether an upload can be reused I need to know what it was made from. comment_files alone does not tell me, since its entries are the result of the upload and probably differ from the local ones. So I keep a second list, source_files, with the picked entries that produced comment_files, and I assign the two together in the success callback. Reuse then requires a non-empty comment_files and source_files equal to mFiles.

An obvious alternative is to clear comment_files whenever the picker returns or a drag reorders the grid. That spreads the rule over every place that touches mFiles, and a later one could forget it. It would also discard a good upload when the user opens the picker and confirms the same selection. Comparing once, at the moment of submission, covers all routes, including a picker that alters the list it was given.

List equality is order-sensitive, which is what I want. After uploading [A, B], dragging to [B, A] makes the comparison false, so the pictures are uploaded again in the new order. Entry equality depends on FileBean. If it does not define its own, the comparison falls back to identity, and a picker that builds new objects simply causes another upload. That costs time, but it never sends the wrong pictures.

The snapshot must describe what is really handed to the uploader. The client callback fires at some later point and reads mFiles then, so I copy the list right there, just before uploadFiles, into a list that belongs to that one upload. I still pass mFiles itself, so the uploader receives exactly what it receives today. A failed upload touches neither stored list, so the pair stays consistent.

The lock covers the post and not the upload. I considered taking it at the tap, but the upload begins with getOSSAccredit, and I would have to be sure that every failure there reaches onFailure. If one does not, a lock taken early would leave the button dead. The loading dialog probably keeps the screen covered during an upload anyway. If two uploads do overlap, onPost checks isPosting itself, so the second one to finish cannot post while the first is waiting or after it has been accepted.

Both ways into a post therefore go through onPost, which takes the lock and picks the request from type. That replaces the chain in the upload callback and the three near-identical branches in the click handler. The prompts stay as they are for each type, whitespace is still accepted as text, and a type outside the three known values still does nothing on submit. onComment, onHandle and onReply keep building and sending their own requests.

Each onError now releases the lock, so the user can try again with the form intact. Success does not release it. For comments and replies the screen finishes at that point, so it makes no difference. For handling with isEnterpriseBacklog at 1, startOperationSuccess runs instead of finish, and this screen may stay around for a while. The handling has been accepted by then, so I leave the button disabled on purpose. One thing still has to be checked: that MyCallback calls onError for connection failures as well as for error answers, because the release depends on it.

The new path touches the button from the upload callback, and that callback may well arrive on a worker thread. I run the assignment and the post through runOnUiThread, which executes at once when already on the main thread. It also keeps isPosting confined to one thread, so a plain boolean is enough. The loading dialog is still closed first, as now.

The program's tests wait for QuestionSolveActivity by its class, and nothing about the class name or how it is started changes. The result code and finish on success stay where they are. What a user can notice is a button that is disabled while a post is waiting, no second upload for an unchanged selection, and removed pictures that stay removed.

A test should tap twice while the answer is held back and expect one request, for each of the three types. It should then fail a post after uploading [A, B] and check three retries: unchanged pictures give one more post and no upload, [B, A] gives a new upload, and no pictures gives a request without the files key. It is also worth pinning that the button is enabled again after an error and remains disabled after an accepted handling when isEnterpriseBacklog is 1.

@@ -4,7 +4,9 @@
  * that are sent. The text, up to 500 characters, can be joined by pictures picked into mFiles and
  * reordered by dragging, and for types 1 and 3 by people chosen on a selection screen and gathered
  * in personlist. Submit checks for text, then either posts at once or first uploads mFiles to OSS,
- * stores the uploaded entries in comment_files and posts from the upload callback. On success, the
+ * stores the uploaded entries in comment_files and posts from the upload callback. A retry after a
+ * failed post reuses that upload as long as the picked pictures and their order are unchanged. Only
+ * one post runs at a time, and none is sent after one has been accepted. On success, the
  * comment and reply posts, and the handling post unless isEnterpriseBacklog is 1, set result code
  * QUEST_DETAIL and finish.
  */
@@ -76,14 +78,24 @@
 
     /**
      * Pictures picked locally: the grid shows this list, the picker replaces it as a whole, and
-     * its size decides whether submit uploads first.
+     * submit uploads it first unless it is empty or already uploaded in the same order.
      */
     private ArrayList<FileBean> mFiles = new ArrayList<>();
     /**
      * Filled only by a successful OSS upload and serialised to JSON into the request; while empty,
-     * the files key is left out of the request.
+     * the files key is left out of the request. Submitting without pictures empties it again.
      */
     private ArrayList<FileBean> comment_files = new ArrayList<>();  // 上传所需的文件
+    /**
+     * The entries of mFiles that comment_files was uploaded from. Both lists are always replaced
+     * together, so comparing this one with mFiles tells whether the upload can be reused.
+     */
+    private ArrayList<FileBean> source_files = new ArrayList<>();
+    /**
+     * True from the moment a post is sent until it fails. It stays true after a success, so that
+     * an accepted submission is not sent a second time.
+     */
+    private boolean isPosting = false;
 
     private LayoutInflater mInflater;
     /**
@@ -287,42 +299,71 @@
         but_question_solve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exact empty string is refused, so whitespace passes. With pictures the
-                // code uploads first and posts from the upload callback; without them it posts
-                // directly.
-                if (type.equals("1")){// 评论
-                    if (edi_questionsolve_details.getText().toString().equals("")){
-                        ToastUtils.show("请输入评论");
-                    }else {
-                        if (mFiles.size() > 0) {
-                            onOSSLoad();
-                        } else {
-                            onComment();
-                        }
-                    }
-                } else if (type.equals("2")){// 解决
-                    if (edi_questionsolve_details.getText().toString().equals("")){
-                        ToastUtils.show("请输入处理说明");
-                    }else {
-                        if (mFiles.size() > 0) {
-                            onOSSLoad();
-                        } else {
-                            onHandle();
-                        }
-                    }
-                } else if (type.equals("3")){// 回复
-                    if (edi_questionsolve_details.getText().toString().equals("")){
-                        ToastUtils.show("请输入回复内容");
-                    }else {
-                        if (mFiles.size() > 0) {
-                            onOSSLoad();
-                        } else {
-                            onReply();
-                        }
-                    }
-                }
-            }
-        });
+                onSubmit();
+            }
+        });
+    }
+
+    /**
+     * 提交入口：校验输入，并决定是否需要先上传图片
+     */
+    private void onSubmit() {
+        if (isPosting){
+            return;
+        }
+        String emptyTip;
+        if (type.equals("1")){// 评论
+            emptyTip = "请输入评论";
+        }else if (type.equals("2")){// 解决
+            emptyTip = "请输入处理说明";
+        }else if (type.equals("3")){// 回复
+            emptyTip = "请输入回复内容";
+        }else {
+            return;
+        }
+        // Only an exact empty string is refused, so whitespace passes.
+        if (edi_questionsolve_details.getText().toString().equals("")){
+            ToastUtils.show(emptyTip);
+            return;
+        }
+        if (mFiles.size() == 0) {
+            // An earlier attempt may have uploaded pictures that were removed since then; they
+            // must not be sent.
+            comment_files = new ArrayList<>();
+            source_files = new ArrayList<>();
+            onPost();
+        } else if (comment_files.size() > 0 && source_files.equals(mFiles)) {
+            // The same pictures in the same order are already uploaded, only the post failed.
+            onPost();
+        } else {
+            onOSSLoad();
+        }
+    }
+
+    /**
+     * 根据类型调用对应的接口
+     */
+    private void onPost() {
+        // Checked here as well, because the upload callback comes here without passing onSubmit.
+        if (isPosting){
+            return;
+        }
+        setPosting(true);
+        if (type.equals("1")){// 评论
+            onComment();
+        }else if (type.equals("2")){// 解决
+            onHandle();
+        }else if (type.equals("3")){// 回复
+            onReply();
+        }
+    }
+
+    /**
+     * 提交过程中按钮不可点击
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        but_question_solve.setEnabled(!posting);
     }
 
     /**
@@ -362,10 +403,11 @@
                         finish();
                     }
 
-                    // This override does nothing on error and does not finish, so the form keeps
-                    // its text and pictures.
+                    // On error only the submit button is released; the screen does not finish, so
+                    // the form keeps its text and pictures for another try.
                     @Override
                     public void onError(int code, String msg, String toast) {
+                        setPosting(false);
                     }
                 });
     }
@@ -391,7 +433,8 @@
                         // When isEnterpriseBacklog is 1, BacklogJump's startOperationSuccess runs
                         // instead of the toast, the result and finish. When it is 2,
                         // setOperationSuccess is called and then the usual toast, result and
-                        // finish follow.
+                        // finish follow. The submit button stays disabled in every case, since the
+                        // handling has been accepted even if this screen remains open.
                         if (MyApplication.isEnterpriseBacklog == 1){
                             new BacklogJump(act).startOperationSuccess();
                         } else {
@@ -406,6 +449,7 @@
 
                     @Override
                     public void onError(int code, String msg, String toast) {
+                        setPosting(false);
                     }
                 });
     }
@@ -449,6 +493,7 @@
 
                     @Override
                     public void onError(int code, String msg, String toast) {
+                        setPosting(false);
                     }
                 });
     }
@@ -460,6 +505,9 @@
         // This dialog is closed in both onSuccess and onFailure of the upload callback below.
         Dialog mDialog = LoadingUtil.createLoadingDialog(act, "上传中...");
 
+        // Belongs to this upload alone and is filled right before the files are handed over.
+        final ArrayList<FileBean> picked = new ArrayList<>();
+
         OSSUploadFiles mUploadFiles = new OSSUploadFiles();
         mUploadFiles.setOnOSSCallback(new OSSUploadFiles.onOSSCallback() {
             @Override
@@ -470,16 +518,17 @@
             @Override
             public void onSuccess(ArrayList<FileBean> files, int coverIndex) {
                 LoadingUtil.closeDialog(mDialog);
-                // The uploaded entries replace comment_files, then the post for the current type
-                // runs, so it now includes the files key.
-                comment_files = files;
-                if (type.equals("1")){// 评论
-                    onComment();
-                }else if (type.equals("2")){// 解决
-                    onHandle();
-                }else if (type.equals("3")){// 回复
-                    onReply();
-                }
+                // onPost changes the submit button, so this part has to run on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The uploaded entries replace comment_files, then the post for the
+                        // current type runs, so it now includes the files key.
+                        comment_files = files;
+                        source_files = picked;
+                        onPost();
+                    }
+                });
             }
             @Override
             public void onFailure() {// 失败
@@ -493,6 +542,8 @@
         util.setOnOSSClientCallback(new OSSClientUtil.onOSSClientCallback() {
             @Override
             public void onCallback(OSSClient ossClient, String bucket) {
+                // Remembers which pictures this upload is made from, see source_files.
+                picked.addAll(mFiles);
                 // Uploads the picked files starting at index 0, under the problem/ prefix, into
                 // the bucket supplied with the client.
                 mUploadFiles.uploadFiles(ossClient, mFiles, 0, bucket, "problem/");
